The descriptor test is named for read-only opening, but nothing in it checks read-only access. It only reads the text back, so a descriptor opened for writing, or a document opened with the wrong Uri, would still pass. The fake documents provider also ignores what it is asked for, so the test cannot see the request. The tests should prove that the descriptors from kinds 7 and 19 refuse writes and that the document is requested read-only under its own Uri. They should also cover empty, large and multi-byte content read through those descriptors.

The first test builds a `TaskCallable` with `new R0.a_2(7)` and a `LinuxPath`, and another with kind 19 and a `DocumentPath` for `content://docs/b`. It passes each result to `read` and compares the text with what was written: "linux" and "document". It then checks that a `ServerPath` is rejected with an `IllegalArgumentException` whose message is "/remote". The method is called `descriptorsOpenReadOnlyForLinuxAndDocumentPaths`, but read-only is never checked. A descriptor opened read-write reads just as well, so a regression in the open mode would go unnoticed.

The document side has a second blind spot. `DocumentsProvider.openFile` opens `served` in whatever mode it is given and ignores the Uri. Whatever Uri and mode the code under test sends, the test gets "document" back. A `DocumentPath` that resolves to the wrong document still passes, and so does a request for "rw".

My plan is to have the provider record what it receives. It gets two static fields, `requestedUri` and `requestedMode`, next to `served`. They are static for the same reason `served` is: Robolectric creates the provider instance. `openFile` stores both values before opening the file. After the kind 19 call the test asserts that the Uri equals `Uri.parse("content://docs/b")` and that the mode is "r".

That pins the request, but not the descriptor handed back. For that I add a helper, `assertNotWritable`. It wraps the descriptor's `FileDescriptor` in a `FileOutputStream`, writes a few bytes and flushes. If the write goes through, it calls `fail()`. If it throws `IOException`, that is the expected result.

I chose a real write attempt over inspecting the descriptor's flags. It tests the behaviour a caller depends on and needs only the standard library. It also fits how the test reaches the fd today: through `getFileDescriptor()`, without closing the `ParcelFileDescriptor`. The comment on `read` says closing that descriptor needs extra module access on Java 17. So the helper also leaves the output stream unclosed, and it says why.

Order matters. `read` wraps the descriptor in a `FileInputStream` inside a try-with-resources, which closes the underlying fd. So the write probe must run before the read. Each invocation result is therefore kept in a local and used twice: first `assertNotWritable`, then `read`.

The read also gives a free check that the write did no harm. The helper writes "overwritten". If any bytes had landed, the later `assertEquals("linux", ...)` or `assertEquals("document", ...)` would fail as well. Both existing equality checks stay exactly as they are, in the same order relative to the `ServerPath` check.

Here is an example. Suppose kind 19 asked the resolver for mode "rw". Today the provider calls `ParcelFileDescriptor.parseMode("rw")`, the test reads "document", and it passes. After the change, `assertEquals("r", requestedMode)` fails on "rw". The provider would also have opened the file writable, so the write probe would not throw and `fail()` would fire if it were reached.

A second example covers the Uri. Suppose the `DocumentPath` built from `content://docs/b` asked the provider for some other Uri under the same authority. Today nothing notices, because the provider ignores the Uri. After the change the equality check on `requestedUri` reports the difference. I am assuming that `DocumentPath` passes its Uri through unchanged to the resolver. That is probably the case, since the test builds it straight from that Uri, but the new assertion will confirm it.

The static fields outlive a single test, so each test that reads them resets both to null first. The `ServerPath` check reuses that reset. I set `requestedUri` to null before the failing invocation, and in the catch block I assert it is still null. That shows the rejection happens before any document request reaches the provider. It is a stricter reading of the existing "rejected here" comment, and the message check on "/remote" stays.

The second gap is content coverage. Only short ASCII strings are read today. The `read` helper uses `readAllBytes` and decodes as UTF-8, and the descriptors come from code that may do its own buffering. So a new test reads three kinds of content. The first is an empty file through kind 7, which should give "". The second is a large file through kind 7: "0123456789abcdef" repeated 8192 times, 131072 characters, well beyond any small buffer. The third is a multi-byte string served through kind 19 from `content://docs/d`, which also asserts the recorded Uri and the "r" mode for that second document.

The new test uses only constructs the file already uses: `new R0.a_2(7)` with a `LinuxPath`, and kind 19 with a `DocumentPath`. I do not try kind 19 with a `LinuxPath` or kind 7 with a `DocumentPath`, because the test does not establish what those pairings do.

The multi-byte string uses `\u` escapes so the source stays ASCII. `Files.writeString` writes UTF-8 by default, which matches the charset `read` decodes with. The new test registers the provider itself after setting `served`. This follows the order the comment on `served` asks for: set the field first, then register.

The header comment gains a sentence saying that the descriptors must refuse writes. It also says the provider records the Uri and mode it is asked for, so the comment stays true. The new imports are `assertNull`, `FileOutputStream` and `IOException`, each placed in the existing alphabetical order.

Nothing in the second test, about the file system binder and attribute view, changes. The provider keeps its remaining overrides untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks what TaskCallable returns for several integer kinds. Kind 7, passed with R0.a_2, and kind
- * 19 open a path and yield a ParcelFileDescriptor whose contents read gives back. Kind 22 yields a
+ * 19 open a path and yield a read-only ParcelFileDescriptor whose contents read gives back and
+ * which refuses writes. Kind 22 yields a
  * FileSystemBinder around a path's file system. Kind 23 yields an attribute view that can delete
  * the file. The nested DocumentsProvider serves whatever file the static served field names, so a
- * document Uri resolves to a real file the test prepared.
+ * document Uri resolves to a real file the test prepared. It also records the Uri and mode it is
+ * asked for, so the test can check that a document is requested read-only under its own Uri.
  */
 package me.zhanghai.android.files.provider.root;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,10 +53,20 @@
      */
     private static File served;
 
+    /**
+     * The Uri and mode of the last openFile call, static for the same reason as served. Tests reset
+     * both to null before invoking a kind that may reach the provider.
+     */
+    private static Uri requestedUri;
+    private static String requestedMode;
+
     public static final class DocumentsProvider extends ContentProvider {
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the served file in the requested mode, whatever Uri was asked for.
+            // Opens the served file in the requested mode, whatever Uri was asked for, and records
+            // both so the test can check them.
+            requestedUri = uri;
+            requestedMode = mode;
             return ParcelFileDescriptor.open(served, ParcelFileDescriptor.parseMode(mode));
         }
 
@@ -98,15 +113,36 @@
         }
     }
 
+    private static void assertNotWritable(Object descriptor) {
+        // A read-only descriptor must refuse writes. Like read, this leaves the
+        // ParcelFileDescriptor open, and it must run before read, which closes the descriptor.
+        FileOutputStream out = new FileOutputStream(((ParcelFileDescriptor) descriptor).getFileDescriptor());
+        try {
+            out.write("overwritten".getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void descriptorsOpenReadOnlyForLinuxAndDocumentPaths() throws Exception {
         File file = folder.newFile("a.txt");
         Files.writeString(file.toPath(), "linux");
-        assertEquals("linux", read(new TaskCallable(new R0.a_2(7), new LinuxPath(file.getPath())).invoke()));
+        Object linux = new TaskCallable(new R0.a_2(7), new LinuxPath(file.getPath())).invoke();
+        assertNotWritable(linux);
+        assertEquals("linux", read(linux));
         served = folder.newFile("b.txt");
         Files.writeString(served.toPath(), "document");
+        requestedUri = null;
+        requestedMode = null;
         Robolectric.setupContentProvider(DocumentsProvider.class, "docs");
-        assertEquals("document", read(new TaskCallable(19, new DocumentPath(Uri.parse("content://docs/b"))).invoke()));
+        Object document = new TaskCallable(19, new DocumentPath(Uri.parse("content://docs/b"))).invoke();
+        assertEquals(Uri.parse("content://docs/b"), requestedUri);
+        assertEquals("r", requestedMode);
+        assertNotWritable(document);
+        assertEquals("document", read(document));
+        requestedUri = null;
         try {
             // A ServerPath is rejected here with an IllegalArgumentException whose message is the
             // path string.
@@ -114,7 +150,29 @@
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("/remote", expected.getMessage());
+            // The rejection happens before any document request reaches the provider.
+            assertNull(requestedUri);
         }
+    }
+
+    @Test
+    public void descriptorsReadWholeContentsOfEmptyLargeAndMultibyteFiles() throws Exception {
+        File empty = folder.newFile("empty.txt");
+        assertEquals("", read(new TaskCallable(new R0.a_2(7), new LinuxPath(empty.getPath())).invoke()));
+        File large = folder.newFile("large.txt");
+        String content = "0123456789abcdef".repeat(8192);
+        Files.writeString(large.toPath(), content);
+        assertEquals(content, read(new TaskCallable(new R0.a_2(7), new LinuxPath(large.getPath())).invoke()));
+        served = folder.newFile("d.txt");
+        String multibyte = "caf\u00e9 \u2713 \u00fc\u00df";
+        Files.writeString(served.toPath(), multibyte);
+        requestedUri = null;
+        requestedMode = null;
+        Robolectric.setupContentProvider(DocumentsProvider.class, "docs");
+        Object descriptor = new TaskCallable(19, new DocumentPath(Uri.parse("content://docs/d"))).invoke();
+        assertEquals(Uri.parse("content://docs/d"), requestedUri);
+        assertEquals("r", requestedMode);
+        assertEquals(multibyte, read(descriptor));
     }
 
     @Test
